After the live quiz is joined from the dashboard, the join button still says "Join", and a second tap sends another join request for the same quiz. The quiz shown on screen keeps its "not joined" state until the next reload, which only happens when the screen resumes. A user can pay the entry coins twice, or get a confusing error, just by tapping the button again after the success dialog closes. Once the server accepts a join, the dashboard should treat that quiz as joined: show "Play" and follow the start-time window instead of joining again.

joinLiveQuiz works on liveQuiz, the Quiz object that QuizDashboardHelper last handed to onLiveQuizAdded. It branches on quiz.isUserJoinedThisGame(). When that is true, no request is sent and openJoinedQuiz decides between opening the room and a toast. When it is false, the join request goes out. In onNext, a 200 reply with a body is parsed as the new balance, stored under COINS_KEY, shown, and followed by DialogSuperbGameJoined. None of this touches the joined state. The Quiz object still reports not joined, and onLiveQuizAdded set the button to "Join", so the button keeps that label.

The only thing that refreshes liveQuiz is quizDashboardHelper.loadQuizzes() in onResume. While the dashboard stays in front after a successful join, nothing reloads. A dialog shown over the activity probably does not pause it, so that includes the time after the success dialog closes. Take quiz id 42 with 50 entry coins and a stored balance of 1000. The first tap succeeds, the body is 950, and the user sees "Coins: 950". Today a second tap still takes the request branch and sends joinQuiz again with "42". The server then probably either charges again or returns an error that ends up in the "Could not join the quiz" toast. Neither outcome is what a user who has joined expects. With the change, the second tap sees quiz 42 as joined, sends nothing, and goes to openJoinedQuiz. That opens QuizRoomActivity inside the start window, or otherwise shows the "You have joined this quiz. It starts at ..." toast.

I cannot flip the flag on the Quiz entity, because this file never sets anything on Quiz and I should not assume a setter exists. Forcing a full reload after a join is the other option the code suggests. It would cost a network round trip and go through the helper's loading callbacks, and it still leaves a window in which a tap sends a duplicate request. So the activity keeps a small set of quiz ids joined from this screen. The ids are stored as String.valueOf(quiz.getId()), the same form the join request already sends, so I don't depend on the exact numeric type of getId. A quiz counts as joined when the loaded object says so or its id is in that set. Both joinLiveQuiz and the button label in onLiveQuizAdded use this one check, which keeps the label and the branch in agreement, as the existing comment there intends.

The id goes into the set as soon as the reply is a 200 with a body, before the balance is parsed. A 200 means the server accepted the join. If the balance text then fails to parse and lands in the catch, the user has still joined, and a repeat tap should not charge them again. The same step sets the button label to "Play". The reply can arrive after a resume has already replaced liveQuiz with a freshly loaded object, possibly for the same quiz, so the label is updated only when the current liveQuiz has the same id. It is not compared by reference. If liveQuiz is null because onNoQuizFound ran in between, the label is left alone.

Because the set lives as long as the activity, a reload that returns the same quiz still shows "Play" even if the server response somehow lags behind. When the activity is recreated, the set starts empty, and the reload from the server is probably the source of truth again. Joining a quiz cannot be undone from this screen, so I never need to remove ids.

Nothing else changes. The non-200 path, onError, the toasts, the progress dialog, the coin storage under COINS_KEY and the success dialog all behave as before. For a quiz the server already marks as joined, isJoined returns true just as the old check did.

The file needs HashSet and Set imports next to the existing java.util ones. The comments at the joined branch and at the label in onLiveQuizAdded need rewording, because both will refer to the combined check rather than the entity flag alone.

A test should join a quiz with a mocked 200 reply, tap the button again, and verify that joinQuiz is called only once and the button reads "Play". A second case should deliver a new Quiz object with the same id through onLiveQuizAdded after the join and check that the label stays "Play". A third should send a non-200 reply and check that the button still reads "Join" and a later tap sends the request again.

@@ -61,8 +61,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -111,6 +113,11 @@
      * joinLiveQuiz reports as no quiz.
      */
     private Quiz liveQuiz;
+    /**
+     * Ids of quizzes the server accepted a join for from this screen. A loaded Quiz keeps its
+     * joined flag until the next load, so this set keeps a second tap from joining again.
+     */
+    private final Set<String> joinedQuizIds = new HashSet<>();
 
     // Reward flows (OpenWebApi, rewarded videos) store the new balance after this screen resumed,
     // so the balance on screen and the wallet dialog follow the stored coins.
@@ -301,9 +308,9 @@
             return;
         }
         final Quiz quiz = liveQuiz;
-        // Already joined: no request is sent and no coins are spent; only the start-time window
-        // decides what happens.
-        if (quiz.isUserJoinedThisGame()) {
+        // Already joined, either as loaded or by an earlier join from this screen: no request is
+        // sent and no coins are spent; only the start-time window decides what happens.
+        if (isJoined(quiz)) {
             openJoinedQuiz(quiz);
             return;
         }
@@ -330,6 +337,9 @@
                         dismissProgress();
                         try {
                             if (result.code() == 200 && result.body() != null) {
+                                // The server accepted the join, so it is recorded before the body
+                                // is read; a later tap then opens the quiz instead of joining again.
+                                markJoined(quiz);
                                 // the body is the balance left after paying the entry coins
                                 long balance = Long.parseLong(result.body().string().trim());
                                 SharedPrefController.getSharedPreferencesController(BelmevikDashboard.this).setLongValue(COINS_KEY, balance);
@@ -448,9 +458,24 @@
         liveQuiz = quiz;
         tvLiveQuizName.setText(quiz.getName());
         tvLiveQuizInfo.setText("Starts " + formatTime(quiz) + " | Prize \u20B9" + quiz.getPrizeMoney() + " | Entry " + quiz.getEntryCoins() + " coins");
-        // The label follows the joined state, which is the same flag joinLiveQuiz branches on.
-        btnJoinQuiz.setText(quiz.isUserJoinedThisGame() ? "Play" : "Join");
+        // The label follows the joined state, which is the same check joinLiveQuiz branches on.
+        btnJoinQuiz.setText(isJoined(quiz) ? "Play" : "Join");
         btnJoinQuiz.setEnabled(true);
+    }
+
+    /**
+     * True when the loaded quiz says so or the quiz was joined from this screen since.
+     */
+    private boolean isJoined(Quiz quiz) {
+        return quiz.isUserJoinedThisGame() || joinedQuizIds.contains(String.valueOf(quiz.getId()));
+    }
+
+    private void markJoined(Quiz quiz) {
+        String id = String.valueOf(quiz.getId());
+        joinedQuizIds.add(id);
+        // The reply may arrive after a reload replaced liveQuiz, so the label is matched by id.
+        if (liveQuiz != null && id.equals(String.valueOf(liveQuiz.getId())))
+            btnJoinQuiz.setText("Play");
     }
 
     @Override
